When a detector throws during a parallel pass, the failure disappears on the executor thread. The frame comes back from detect as if nothing went wrong, with that detector's results silently missing. With one enabled detector the same exception does reach the caller, so the two modes disagree.

Separately, whenever a detector throws, its trace section and listener callback are never closed. On pooled worker threads that corrupts later trace sections.

A failing detector should surface to the caller in both modes, only after all parallel tasks have finished. Trace sections and listener begin/end calls must stay balanced on every thread either way.

Today detect opens a trace section called "primary_all_required_detections" and tells the frame listener it has begun. It then resets every PrimaryDetector's mode and calls run. Only after run returns does it call listener.end and Trace.endSection. Nothing guards that tail, so any exception out of run skips both. The caller then gets the exception with a section still open on its own thread, and the listener has seen a begin with no end.

runDetector has the same shape one level down. It calls Trace.beginSection(name) and listener.begin(name), then detector.detect, then listener.end and Trace.endSection, all in straight-line code. A throwing detector leaves its named section open. In parallel mode that happens on a thread owned by TaskExecutor, which is probably a pool, so the stray section stays on a thread that will run many more tasks. Android trace sections form a per-thread stack, so every later section on that worker nests under the orphan.

The parallel path has a second, worse gap. Each NamedTask body is try/finally with no catch. The finally awaits the barrier, so the calling thread is never left one party short; the comment there says exactly that. But the exception itself keeps travelling out of NamedTask.run into whatever TaskExecutor does with uncaught exceptions. The calling thread's barrier.await returns normally because every party arrived. run then resets the barrier and returns, and detect hands back an output that lacks one detector's results with no sign of it.

Take three enabled detectors A, B and C, where B throws an IllegalStateException. Under the present lines enabledCount is 3, the barrier has 4 parties, and all three tasks arrive. detect returns normally with A's and C's results, B's section is left open on its worker, and listener.end for B never fires.

Now take a single enabled detector that throws. run goes down the sequential branch and the exception escapes to detect's caller. Both that detector's section and the outer "primary_all_required_detections" section stay open on the calling thread. Visibility of a detector failure therefore depends on how many detectors happen to be enabled, which is not a property a caller should have to reason about.

What I want is for both modes to agree. A detector failure reaches whoever called detect, the original exception object is preserved, and trace sections and listener calls stay balanced regardless. The parallel path must still wait for every task before doing anything else, because the tasks write into the same OutputHolder. Rethrowing early would let the caller return the holder while other threads still fill it.

For the parallel side I collect failures instead of letting them escape. Each run creates its own ConcurrentLinkedQueue of Throwable, which the tasks capture. A task catches Throwable from its detect call and adds it to the queue, and the existing finally still awaits the barrier. The queue is local to one call on purpose. If the calling thread is interrupted, run returns while tasks may still be inside detect, and a field-level collection would let one of those late tasks report into the next frame's pass. A fresh queue per call cannot mix passes. I use a concurrent queue rather than a synchronized ArrayList because adds come from several worker threads and the single drain happens after the join, so a lock-free queue fits.

After the join, run still resets the barrier first, so the next run can reuse it even when this pass fails. It then rethrows. The rethrow takes the first recorded failure and attaches the remaining ones as suppressed, skipping the same object in case one detector instance appears twice, since self-suppression throws. It throws the failure as-is when it is a RuntimeException or an Error. Anything else is wrapped in a RuntimeException, which should not happen given that runDetector declares no checked exceptions.

"First" here means first to be recorded, which follows completion order, not list order. I document that rather than sort, because completion order is the honest answer to "which failed first".

I considered wrapping every failure in a new exception that carries the detector's name. That would make the parallel path throw a different type than the sequential path throws for the same detector, which defeats the point. The name is already on the trace section and in the listener's begin/end calls, so keeping the raw exception is the better trade.

I also considered letting the exception escape the task while also recording it. That would keep whatever TaskExecutor does with uncaught exceptions, but the same failure would be reported twice and the worker thread might be torn down. Since the caller now receives it, catching fully in the task is cleaner.

For the trace imbalance I restructure runDetector and detect with try/finally. In runDetector the section and listener begin happen before the try, and the finally calls listener.end then Trace.endSection, matching today's order on the normal path. detect does the same around everything after listener.begin. That covers the sequential branch, where a throwing detector now unwinds through both finally blocks, and the parallel branch, where the rethrow after the join unwinds through detect's finally on the calling thread. A fast-path detect is untouched.

Some edge cases remain. If the caller is interrupted during await, the existing handler still re-sets the interrupt flag and prints the trace. The queue then holds only what finished so far, so a detector that fails later in that pass goes unreported; I state this next to the rethrow. The sequential branch still stops at the first throwing detector while the parallel branch lets the others finish. That difference is inherent to running them concurrently and does no harm to the caller, who gets an exception either way. The OutputHolder from obtainOutput is dropped when detect throws, exactly as it already is when the sequential path throws. The header comment and the javadocs of run and runDetector need to describe the new behaviour, and the finally-await comment in the task stays accurate.

With the new lines, the A/B/C example waits for all three tasks and resets the barrier. detect then throws B's IllegalStateException with its own stack trace, after closing its outer section and calling listener.end. B's worker also closes B's section and calls listener.end(B). If C throws an IllegalArgumentException too, whichever was recorded first is thrown and the other is in getSuppressed.

A test should pin down several things. A parallel pass with one throwing detector rethrows that exact instance from detect after the other detectors have written their results. Listener begin and end calls balance for every name, including "primary_all_required_detections". Two throwing detectors yield one exception carrying the other as suppressed. A following run with the same enabled count reuses the barrier and completes normally. A single enabled throwing detector propagates the same instance with balanced listener calls.

@@ -4,6 +4,11 @@
  * run. run keeps the enabled detectors and runs them inline when at most one is enabled, or
  * otherwise as TaskExecutor tasks joined on a CyclicBarrier. The barrier, its party count and both
  * detector lists are instance fields reused by every run call.
+ *
+ * A detector that throws inside a parallel task does not stop the other tasks. Once every task has
+ * reached the barrier, run rethrows the first recorded failure on the calling thread, with later
+ * ones attached as suppressed, so detect fails the same way whether the detectors ran inline or in
+ * parallel. Trace sections and FrameListener begin/end calls are closed even when a detector throws.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CyclicBarrier;
 
 /**
@@ -76,31 +82,41 @@
             if (listener != null) {
                 listener.begin("primary_all_required_detections");
             }
-            ArrayList<Detector> detectors = config.detectors;
-            // With no configured list, only the time is updated, and the output comes back without
-            // detection.
-            if (detectors == null) {
-                MakeupUtils2.updateTimeNow();
-            } else {
-                // Each PrimaryDetector's mode is reset to 0 before every full pass.
-                for (int i = 0; i < detectors.size(); i++) {
-                    if (detectors.get(i) instanceof PrimaryDetector) {
-                        ((PrimaryDetector) detectors.get(i)).mode = 0;
+            // A detector failure propagates out of run; the finally keeps this thread's trace
+            // section and the listener's begin/end pair balanced on the way out.
+            try {
+                ArrayList<Detector> detectors = config.detectors;
+                // With no configured list, only the time is updated, and the output comes back
+                // without detection.
+                if (detectors == null) {
+                    MakeupUtils2.updateTimeNow();
+                } else {
+                    // Each PrimaryDetector's mode is reset to 0 before every full pass.
+                    for (int i = 0; i < detectors.size(); i++) {
+                        if (detectors.get(i) instanceof PrimaryDetector) {
+                            ((PrimaryDetector) detectors.get(i)).mode = 0;
+                        }
                     }
-                }
-
-                run(request, output);
-            }
-            if (listener != null) {
-                listener.end("primary_all_required_detections");
-            }
-            Trace.endSection();
+
+                    run(request, output);
+                }
+            } finally {
+                if (listener != null) {
+                    listener.end("primary_all_required_detections");
+                }
+                Trace.endSection();
+            }
         }
         return output;
     }
 
     /**
      * 执行所有启用的 Detector；启用数量大于 1 时并行执行。
+     *
+     * Inline, a throwing detector propagates at once and the remaining detectors do not run. In
+     * parallel, every task runs to completion and reaches the barrier; afterwards the barrier is
+     * reset and the first recorded failure is rethrown on this thread, with any others attached as
+     * suppressed. "First" follows the order in which tasks recorded their failures, not list order.
      */
     public final void run(DetectRequest request, OutputHolder output) {
         final List<Detector> configList;
@@ -151,6 +167,9 @@
         }
 
         // 并行执行
+        // Failures of this pass only. A fresh queue per call keeps a late task of an earlier,
+        // interrupted pass from reporting into this one.
+        final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
         final int p = enabledCount;
         for (int i = 0; i < p; i++) {
             final Detector detector = this.enabledDetectors.get(i);
@@ -166,6 +185,10 @@
                         if (detector.isEnabled()) {
                             DetectorPipeline.this.runDetector(request, output, detector);
                         }
+                    } catch (Throwable t) {
+                        // Kept for the calling thread instead of escaping into the executor, so
+                        // the caller of detect learns that this detector failed.
+                        failures.add(t);
                     } finally {
                         // Awaiting in finally makes every task arrive at the barrier even if
                         // detect throws, so the calling thread is not left one party short.
@@ -197,31 +220,68 @@
             }
         }
         // Returns the barrier to its initial state and clears a broken state left by an
-        // interrupted await, so the next run can reuse it.
+        // interrupted await, so the next run can reuse it. This happens before any failure is
+        // rethrown, so a failing pass does not leave the barrier unusable.
         this.barrier.reset();
+        // After an interrupted await some tasks may still be running; only failures recorded so
+        // far are reported.
+        rethrowFailures(failures);
+    }
+
+    /**
+     * Rethrows the first failure recorded by a parallel pass on the calling thread, with any
+     * further failures attached as suppressed, so the caller sees the same exception it would get
+     * from the inline path. Does nothing when no task failed.
+     */
+    private static void rethrowFailures(ConcurrentLinkedQueue<Throwable> failures) {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        Throwable next;
+        while ((next = failures.poll()) != null) {
+            // The same detector instance may appear twice and throw the same object; a throwable
+            // cannot suppress itself.
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
     }
 
     /**
      * 调用 Detector 的 detect() 方法，
      * 支持 FrameListener 回调和性能跟踪。
+     *
+     * The trace section and the listener's end call are closed even when detect throws; the
+     * exception itself is passed on unchanged.
      */
     public final void runDetector(DetectRequest request, OutputHolder output, Detector detector) {
         String name = detector.getName();
         FrameListener listener = request.listener;
 
         // Android Trace sections belong to the thread, so in parallel mode each task opens and
-        // closes its own section.
+        // closes its own section. Executor threads are reused, so a section left open by a
+        // throwing detector would nest every later section on that thread; the finally prevents it.
         Trace.beginSection(name);
         if (listener != null) {
             listener.begin(name);
         }
 
-        detector.detect(request, output);
-
-        if (listener != null) {
-            listener.end(name);
-        }
-        Trace.endSection();
+        try {
+            detector.detect(request, output);
+        } finally {
+            if (listener != null) {
+                listener.end(name);
+            }
+            Trace.endSection();
+        }
     }
 
     public final OutputHolder obtainOutput() {
